VABool offers nothing between one element and the whole array. A value can be read or set at a single index, or every element can be filled at once, but a run of neighbouring flags has to be handled in a hand-written loop. Please let callers fill a section with one value, read a section out as an independent copy, and write a block of values starting at a given index. These should be overloads of fill, get and set. A section that does not fit must raise an exception, never be padded or cut short, and existing calls must behave as they do today.

The accessors here come in two sizes. The fill method hands the whole array to Arrays.fill with one value, while get and set each touch exactly one slot, array[i]. Nothing covers a run of slots, so a caller who wants to switch on flags 1 and 2 out of five has to call set twice, and a longer run means a loop with its own bounds in every place that needs it. For a class whose comment promises flexible but simple handling of boolean arrays, that is a real gap.

Three operations close it: filling a section, reading a section and writing a block. I make them overloads of fill, get and set, because each is the same action on more or fewer slots and a reader will look for them under those names. The parameter lists differ clearly: fill gains a form with two ints before the boolean, get gains one with two ints, and set gains one that takes a boolean array instead of a boolean. An existing call to fill(v), get(i) or set(i, v) still resolves to the method it uses now, and those bodies keep their single statements.

For bounds I follow java.util.Arrays, with from inclusive and to exclusive. It makes the length of a section simply to minus from, and it lets an empty section be written as two equal indices. The convention belongs in the class comment, since two methods share it and it would be easy to misread to as a count. The same comment is a good place to say that section operations never change the size: none of them assigns the array field, they only read from it or write into it.

Filling is the easy one, because Arrays.fill already has a ranged form that checks its bounds before writing. Take five elements, all false. Today fill(true) turns all five true, and the only way to limit that through these accessors is set(1, true) followed by set(2, true). With the new form, fill(1, 3, true) gives false, true, true, false, false in one call. A from greater than to raises IllegalArgumentException, and an index outside the array raises ArrayIndexOutOfBoundsException.

Reading needs more care. Arrays.copyOfRange is the obvious tool, but it accepts a to beyond the end of the source and pads the result with false. On five elements, asking for 3 to 7 would quietly return four values, the last two invented, and with booleans an invented false cannot be told from a real one. So I compare to with array.length first and throw ArrayIndexOutOfBoundsException carrying the offending index, which is the same kind of failure array[i] gives for a bad index. The remaining bad cases, a negative from or a from above to, are already rejected by copyOfRange itself.

I also considered returning a live view of the section, but a plain boolean array cannot express one, and a wrapper type would be far too much for this class. A copy is the simple answer, and the comment has to say so plainly, so that nobody writes into the result expecting this object to change. Writing back is what the block form of set is for.

That form is a System.arraycopy from the start of the given array into position i. The length comes from the argument, so there is no second index to get wrong. On five false elements, set(3, {true, true}) changes slots 3 and 4, while set(4, {true, true}) does not fit and throws. System.arraycopy checks the whole range before it copies, so slot 4 stays false in the failing case; a loop over set(i, v) would have changed it before failing. An empty block is accepted wherever i lies between 0 and the length.

Tests should pin down the half-open bounds, with the neighbours on both sides of a filled section left untouched, and an empty section at the very end being legal for all three operations. They should check that get(3, 7) on five elements throws and does not return padding, that changing a returned section leaves this object alone, and that a block that does not fit leaves every element as it was. One check each on the existing single-element and whole-array forms is enough to show that overload resolution still picks them.

@@ -4,6 +4,10 @@
 
 /**
  * Class that manages boolean arrays flexible but simple.
+ * <p>
+ * A section of the array is given by the index of its first element
+ * (inclusive) and the index after its last element (exclusive). Operations on
+ * sections never change the size.
  * 
  */
 public class VABool implements Assignable<VABool>, Cloneable {
@@ -113,6 +117,20 @@
 	}
 
 	/**
+	 * Fill the elements of a section with the value v.
+	 * 
+	 * @param from
+	 *            Index of the first element to set (inclusive).
+	 * @param to
+	 *            Index after the last element to set (exclusive).
+	 * @param v
+	 *            Value to set.
+	 */
+	public void fill(final int from, final int to, final boolean v) {
+		Arrays.fill(array, from, to, v);
+	}
+
+	/**
 	 * Return the underlying array.
 	 * 
 	 * @return Internal array.
@@ -143,6 +161,24 @@
 	}
 
 	/**
+	 * Get a copy of a section. Changes to the returned array do not affect
+	 * this VABool.
+	 * 
+	 * @param from
+	 *            Index of the first element to get (inclusive).
+	 * @param to
+	 *            Index after the last element to get (exclusive).
+	 * @return New array with the values of the section.
+	 */
+	public boolean[] get(final int from, final int to) {
+		// copyOfRange would pad with false past the end instead of failing.
+		if (to > array.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return Arrays.copyOfRange(array, from, to);
+	}
+
+	/**
 	 * Set the value of the i-th element to v.
 	 * 
 	 * @param i
@@ -152,6 +188,19 @@
 	 */
 	public void set(final int i, final boolean v) {
 		array[i] = v;
+	}
+
+	/**
+	 * Set the elements starting at the i-th to the values of arr. All values
+	 * have to fit, otherwise nothing is changed and an exception is thrown.
+	 * 
+	 * @param i
+	 *            Index of the first element to set.
+	 * @param arr
+	 *            Values to copy.
+	 */
+	public void set(final int i, final boolean[] arr) {
+		System.arraycopy(arr, 0, array, i, arr.length);
 	}
 
 	/**
